Unknown language codes in the language setting get stored as they are. The setting is kept under "KEY_LANGUAGE_SET", and only 0, 1 and 2 name a language. Any other code falls back to Simplified Chinese on screen but is still saved. After a call with 5, the setting holds 5 while the app shows Simplified Chinese. A bad value already in storage is also read back and written again on every start, so it never heals.

Wanted: any code outside the offered languages is treated as Simplified Chinese everywhere, including what gets saved and what gets logged. Then anything that reads the setting later sees a valid language.

Today `changeLanguages` takes a code and, when the code is -1, replaces it with the saved value, defaulting to 1. It picks a Locale through an if/else chain where 0, 1 and 2 have their own branches and everything else falls into a final else that builds the same Simplified Chinese locale as 1. It then logs the code and stores it with `SPUtils.getInstance().put("KEY_LANGUAGE_SET", lansEncode)`. The comment above the -1 check says plainly that 5 saves 5 but shows Simplified Chinese.

That is the weakness. The displayed language and the stored preference disagree for any code outside 0 to 2. Whatever else reads "KEY_LANGUAGE_SET" sees a number that names no language. That is probably the language picker, which would use it as the checked position, and it would then have nothing ticked. The -1 path makes it worse. The app calls `changeLanguages(getApplicationContext(), -1)` at start-up, so a stray value in storage is read, mapped to Simplified Chinese, and written straight back unchanged. The setting can only recover if the user picks a language again.

The cause is that the mapping from code to Locale tolerates unknown codes, but the value that gets saved and logged is the raw input, not the code the mapping settled on. The fix is to settle the code once, right after the -1 lookup and before anything else uses it. Then the Locale choice, the log line and the stored value all work from the same number.

I want the valid set written down in one place, not as the scattered literals 0, 1 and 2. I'll put three private constants at the top of the class and a private helper, `normalizeLanguageCode`, which returns its argument when it is one of those constants and otherwise returns the Simplified Chinese code. The helper is private, so nothing outside depends on it. The default passed to `getInt` becomes the same constant with the same value 1. The chain then tests for the Traditional Chinese and English codes and leaves Simplified Chinese to the final else. After normalisation the else is reached only by 1, so it produces exactly the locale the 1 branch produced before.

One alternative the code suggests is to keep saving the raw code and only fix readers of the setting. That spreads the same range check across every reader and still leaves storage wrong. Another is to reject unknown codes and return early without applying any locale. But today an unknown code still applies Simplified Chinese, and callers probably rely on a locale being applied after the call. Mapping to 1 keeps the visible behaviour and only corrects what is recorded.

Example: `changeLanguages(ctx, 5)`. Today myLocale is zh, the log reads "index=5" and 5 is stored. With the change the code becomes 1 before the chain, so myLocale is still zh, the log reads "index=1" and 1 is stored. Second example: storage holds 7 and the call passes -1. Today 7 is read, zh is shown and 7 is written back. With the change 7 becomes 1, zh is shown and 1 is written, so the next start reads a valid value. A stored -1 takes the same route and also ends as 1. For 0, 1 and 2 nothing changes: the same locale, the same log text and the same stored value.

Edge cases are few. Negative codes other than -1 become 1, as any other out-of-range code does. The dialog index `which` that the app passes is probably always within 0 to 2, so that call behaves as before. The comment above the -1 check has to be rewritten, because it currently describes the very behaviour that goes away. Two things change for a caller: the stored value for unknown codes, and the index in the log line. The task names both.

A test should pin down four cases. Passing 0, 1 and 2 stores each as given. Passing 5 stores 1 and applies a zh locale. Passing -1 with 3 in storage leaves 1 in storage. Passing -1 with nothing stored leaves 1 in storage.

@@ -23,6 +23,12 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class PPThemeUtils {
+    // Language codes stored under "KEY_LANGUAGE_SET". Any other code is not a language the app
+    // offers and is treated as Simplified Chinese.
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     /**
      * Each view lookup has its own try block, so a layout without that view skips only that step.
      * The sq_tabs step fails only into the outer catch, and it comes last, so nothing is skipped
@@ -70,17 +76,16 @@
     public static void changeLanguages(Context appContex, int lansEncode) {
         try {
             // -1 means "use the saved code", which defaults to 1. Codes map as 0 → zh_TW, 1 → zh,
-            // 2 → en, and any other code → zh. That other code is still saved as given, so 5 saves
-            // 5 but shows Simplified Chinese.
+            // 2 → en. Any other code, whether passed in or found in storage, is turned into 1
+            // before it is used, so the saved code always names the language that is shown.
             if (lansEncode == -1) {
-                lansEncode = SPUtils.getInstance().getInt("KEY_LANGUAGE_SET", 1);
+                lansEncode = SPUtils.getInstance().getInt("KEY_LANGUAGE_SET", LANGUAGE_SIMPLIFIED_CHINESE);
             }
+            lansEncode = normalizeLanguageCode(lansEncode);
             Locale myLocale;
-            if (lansEncode == 0) {
+            if (lansEncode == LANGUAGE_TRADITIONAL_CHINESE) {
                 myLocale = new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry()); // 繁体
-            } else if (lansEncode == 1) {
-                myLocale = new Locale("zh", Locale.CHINESE.getCountry());    // 简体
-            } else if (lansEncode == 2) {
+            } else if (lansEncode == LANGUAGE_ENGLISH) {
                 myLocale = new Locale("en", Locale.ENGLISH.getCountry());       //英体
             } else {
                 myLocale = new Locale("zh", Locale.CHINESE.getCountry());    // 简体
@@ -104,4 +109,16 @@
 
         }
     }
+
+    /**
+     * Returns the code unchanged when it names one of the offered languages, otherwise the
+     * Simplified Chinese code.
+     */
+    private static int normalizeLanguageCode(int code) {
+        if (code == LANGUAGE_TRADITIONAL_CHINESE || code == LANGUAGE_SIMPLIFIED_CHINESE
+                || code == LANGUAGE_ENGLISH) {
+            return code;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
 }
